The wander picker that keeps creatures off the avoided block does more work than it needs to every time it runs, and it runs on almost every wander attempt, for each creature that uses it. Each of the ten samples builds fresh block positions, and the block-below checks build more. The home lookup and the direction toward home are also recomputed per sample, though they cannot change within one pick. The goal is to do less per sample. For a given random sequence, the chosen targets, the weights compared and the use of the random generator must stay exactly the same.

The picker runs whenever the wander task looks for a new target. Off the avoided block that goes to generateRandomPos about 999 times in 1000 with the short constructor. On the block it goes there every time. generateRandomPos then draws ten samples. For each one it builds a new BlockPos from the offset and the creature's exact position. It calls func_110175_bO again and reads func_180486_cf once. If the sample passes the home and navigation checks, isWaterDestination calls func_177977_b, which allocates a second BlockPos just to read one block state. isOnBlock also allocates twice, once through func_180425_c and once through func_177977_b. Most of this is small garbage created at a steady rate on the server thread, once per pick per creature.

None of these objects outlives the call that uses it. The candidate position feeds func_180485_d, func_188555_b, isWaterDestination and func_180484_a. Only the three chosen integers survive the loop. The final Vec3d is rebuilt from bestX, bestY and bestZ plus the exact double position. So each sample can write into one reused mutable position held by the task instead of a new BlockPos. The block-below lookups in isWaterDestination and isOnBlock can share a second one. AI tasks run on the server thread one at a time, so one pair of fields per task instance is safe. I keep two fields rather than one. isWaterDestination receives the candidate position and writes the position below it, and using the same object for both would overwrite the input while it is still being read.

The alternative the loop seems to suggest is to work out the floored base coordinates once and add the integer offsets. I do not take it. The present code floors (double)j + field_70165_t, and adding an integer to a double and then flooring is not always the same as flooring first and adding after. Near a block boundary the sum can round up to the next integer. For example, if the X position is just below 1.0 and j is 10, the sum can round to exactly 11.0, which floors to 11 instead of 10. To keep the targets identical I still floor the full sum each sample, with MathHelper.func_76128_c, which the file already uses. That is the same floor the BlockPos double constructor applies. Then I write the three ints with func_181079_c.

The home work is the other cost that repeats. Whether the creature has a home, where it is, and on which side of the home X and Z the creature stands are all fixed while ten samples are drawn, because the creature does not move during the loop. I read func_110175_bO and func_180486_cf once at the top and use the same home position for the distance test that decides usingHomePos. I also work out the two lean directions and horizontalRange / 2 once, before the loop. The two comparisons keep their exact form: strictly greater-than against func_177958_n and func_177952_p. The per-sample comment about the shift of 0..4 for a range of 10 still holds.

The random generator has to be consumed in exactly the same order, or the same seed would give different targets. Each iteration still draws j, k and l in that order. When the home bias applies it still draws one nextInt(horizontalRange / 2) for X and then one for Z. The only difference is that the branch conditions come from precomputed booleans instead of fresh calls. horizontalRange > 1 stays part of the bias condition, so nextInt never receives zero.

isOnBlock keeps func_180425_c, since that is where the creature's block position comes from. It then writes the block below into the reused position with func_177958_n, func_177956_o minus one and func_177952_p, instead of allocating through func_177977_b. The comparison against blockToAvoid's default state stays. So does the distinction from isWaterDestination, which compares func_177230_c against the block. isWaterDestination keeps its name and parameters and does the same one-below lookup in place.

One risk is aliasing. If an override of func_180484_a or func_180485_d on some creature, or a custom navigator's func_188555_b, kept the position it was given, reusing one mutable object would corrupt that stored value. The vanilla versions of these probably only read coordinates and look up states, but any mod creature that uses this task and overrides them still has to be checked. The comparisons are untouched. The weight test is still strictly greater-than from -99999, so the first of equal weights wins, and the home filter still runs first, then navigation, then the avoid check.

For an example, take a creature with no home at X 100.3, Y 64.0, Z -20.7, off the avoided block, with ranges 10 and 7. Suppose the first sample draws j 3, k -2, l 5. Today that builds a BlockPos at 103, 62, -16, and if navigation accepts it, another at 103, 61, -16 for the avoid check. After the change candidatePos holds 103, 62, -16 and belowPos holds 103, 61, -16, with nothing allocated. Across ten samples the present code allocates up to twenty positions and makes eleven home checks. The new code allocates no positions per sample and makes one home check.

For a homed creature at X 12.5 with home X 8, today every iteration reads the home and compares 12.5 > 8 to decide to subtract. Now that comparison runs once, decreaseX is true, and each sample still subtracts random.nextInt(5), which is 0..4, from j. Z works the same way.

A test should fix the seed of the creature's random and check that the returned Vec3d is identical before and after for several cases: no home, home on either side of each axis, and standing on the avoided block. It should also check that the random state after the call matches, which shows the draw count did not change. A second case should put the avoided block under every candidate and expect null off the block and the super fallback on it.

@@ -28,6 +28,10 @@
 	 */
 	protected final float probability;
 	protected final Block blockToAvoid;
+	/** Reused for every sampled target so that picking a wander target allocates no positions. */
+	private final BlockPos.MutableBlockPos candidatePos = new BlockPos.MutableBlockPos();
+	/** Reused for every lookup of the block below a position. */
+	private final BlockPos.MutableBlockPos belowPos = new BlockPos.MutableBlockPos();
 	
 	public EntityAIWanderAvoidBlock(EntityCreature entityCreature, double speed, Block blockAvoid) {
 		this(entityCreature, speed, 0.001F, blockAvoid);
@@ -42,7 +46,9 @@
 	private boolean isOnBlock() {
 		// The match is against the default state only, while isWaterDestination accepts any state
 		// of the block.
-		return field_75457_a.field_70170_p.func_180495_p(field_75457_a.func_180425_c().func_177977_b()) == blockToAvoid.func_176223_P();
+		BlockPos position = field_75457_a.func_180425_c();
+		belowPos.func_181079_c(position.func_177958_n(), position.func_177956_o() - 1, position.func_177952_p());
+		return field_75457_a.field_70170_p.func_180495_p(belowPos) == blockToAvoid.func_176223_P();
 	}
 	
 	@Override
@@ -60,9 +66,11 @@
 	private Vec3d generateRandomPos(EntityCreature creature, int horizontalRange, int verticalRange) {
 		PathNavigate pathNav = creature.func_70661_as();
 		Random random = creature.func_70681_au();
+		boolean hasHome = creature.func_110175_bO();
+		BlockPos creatureHomePos = hasHome ? creature.func_180486_cf() : null;
 		boolean usingHomePos;
-		if (creature.func_110175_bO()) {
-			double d0 = creature.func_180486_cf().func_177954_c(MathHelper.func_76128_c(creature.field_70165_t), MathHelper.func_76128_c(creature.field_70163_u), MathHelper.func_76128_c(creature.field_70161_v)) + 4.0D;
+		if (hasHome) {
+			double d0 = creatureHomePos.func_177954_c(MathHelper.func_76128_c(creature.field_70165_t), MathHelper.func_76128_c(creature.field_70163_u), MathHelper.func_76128_c(creature.field_70161_v)) + 4.0D;
 			double d1 = (double)(creature.func_110174_bM() + horizontalRange);
 			// Home mode applies when the func_177954_c value plus 4 is below (func_110174_bM +
 			// horizontalRange) squared; for example, 12 + 10 gives a limit of 484.
@@ -75,30 +83,36 @@
 		int bestX = 0;
 		int bestY = 0;
 		int bestZ = 0;
+		// The creature does not move while sampling, so the lean toward home and its size are the
+		// same for all ten samples.
+		boolean biasTowardHome = hasHome && horizontalRange > 1;
+		int homeBias = horizontalRange / 2;
+		boolean decreaseX = biasTowardHome && creature.field_70165_t > (double)creatureHomePos.func_177958_n();
+		boolean decreaseZ = biasTowardHome && creature.field_70161_v > (double)creatureHomePos.func_177952_p();
 		for (int i = 0; i < 10; ++i) {
 			// Offsets span -range to +range: with horizontalRange 10, nextInt(21) gives 0..20,
 			// shifted to -10..10.
 			int j = random.nextInt(2 * horizontalRange + 1) - horizontalRange;
 			int k = random.nextInt(2 * verticalRange + 1) - verticalRange;
 			int l = random.nextInt(2 * horizontalRange + 1) - horizontalRange;
-			if (creature.func_110175_bO() && horizontalRange > 1) {
-				BlockPos creatureHomePos = creature.func_180486_cf();
-				if (creature.field_70165_t > (double)creatureHomePos.func_177958_n()) {
+			if (biasTowardHome) {
+				if (decreaseX) {
 					// This shifts the X offset toward the home X by up to horizontalRange / 2 - 1,
 					// which is 0..4 for a range of 10.
-					j -= random.nextInt(horizontalRange / 2);
+					j -= random.nextInt(homeBias);
 				} else {
-					j += random.nextInt(horizontalRange / 2);
+					j += random.nextInt(homeBias);
 				}
-				if (creature.field_70161_v > (double)creatureHomePos.func_177952_p()) {
-					l -= random.nextInt(horizontalRange / 2);
+				if (decreaseZ) {
+					l -= random.nextInt(homeBias);
 				} else {
-					l += random.nextInt(horizontalRange / 2);
+					l += random.nextInt(homeBias);
 				}
 			}
-			BlockPos pos = new BlockPos((double)j + creature.field_70165_t, (double)k + creature.field_70163_u, (double)l + creature.field_70161_v);
-			if ((!usingHomePos || creature.func_180485_d(pos)) && pathNav.func_188555_b(pos) && !isWaterDestination(pos, creature)) {
-				float pathWeight = creature.func_180484_a(pos);
+			// Floors the full sum, exactly as the BlockPos double constructor does.
+			candidatePos.func_181079_c(MathHelper.func_76128_c((double)j + creature.field_70165_t), MathHelper.func_76128_c((double)k + creature.field_70163_u), MathHelper.func_76128_c((double)l + creature.field_70161_v));
+			if ((!usingHomePos || creature.func_180485_d(candidatePos)) && pathNav.func_188555_b(candidatePos) && !isWaterDestination(candidatePos, creature)) {
+				float pathWeight = creature.func_180484_a(candidatePos);
 				// Because the test is strictly greater-than, the first of several equal weights is
 				// kept, and the -99999 start lets almost any weight win.
 				if (pathWeight > highestWeight) {
@@ -118,7 +132,8 @@
 	
 	// true if the block below pos is the block to avoid
 	private boolean isWaterDestination(BlockPos pos, EntityCreature creature) {
-		IBlockState state = creature.field_70170_p.func_180495_p(pos.func_177977_b());
+		belowPos.func_181079_c(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p());
+		IBlockState state = creature.field_70170_p.func_180495_p(belowPos);
 		return state.func_177230_c() == blockToAvoid;
 	}
 
